Definition text can only carry one number today: every text method fills each %1 with the same formatted value and leaves anything else as written. A label that needs two figures, such as a current and a maximum ("%1/%2"), has no way to show the second one. I'd like a static way to fill %1 with one number and %2 with a second, formatted the same way.

Today formatTextStatic, formatTextStaticAlt, formatText and formatTextSingle all work the same way. They start from the definition's text, look for "%1" with indexOf, and splice in Mode2.formatInt(value, false, ...) in its place. They rescan from the start until no "%1" is left. A text like "%1/%2" with value 3 comes back as "3/%2". The literal %2 stays in the string because no method knows about a second placeholder. Text is the only per-definition string that opcode 8 fills in. So a label with two figures can't be written at all.

I'll add one static method beside formatTextStatic that takes the definition and two ints. It first calls formatTextStatic with the first value, which handles every %1 exactly as today, including the rescan. Then it runs the same rescanning loop on "%2" with the second value. Reusing formatTextStatic keeps a single copy of the %1 logic. I also use the same formatInt call shape with the byte argument 89 that formatTextStatic already passes, so both numbers come out formatted alike. I considered widening formatText or formatTextSingle with an extra parameter. But formatText is called with a fixed second argument, and changing the signature of an existing method would break that caller. A separate method leaves every current caller untouched.

Edge cases. The default text "" has neither placeholder, so it comes back unchanged. A text with only %1 gives the same result as formatTextStatic with the first value. A text with only %2 leaves %1 handling idle and substitutes the second value. Order matters only in contrived texts. For example, "%%1" with a first value whose formatted form starts with "2" would produce "%2", which the second pass then replaces. formatInt probably yields digits, and maybe separators, so this only happens when an author writes a stray percent sign. I accept it rather than adding a single-pass parser. Like the other static forms, the method does no error wrapping. Text is never null from the constructor, and opcode 8 probably always yields a string.

The header comment at the top of the class says the text methods put a number in place of every %1. That stays true, but I'll extend it to mention that one static form also fills every %2, so the summary doesn't mislead. Nothing else changes: the existing text methods, the decoding loop and the caches keep their behaviour.

As an example, take text "%1/%2", first 3 and second 10. formatTextStatic gives "3/%2", while the new method gives "3/10", assuming formatInt renders 10 as "10". For "%2 of %2" with second 4, it gives "4 of 4", because the loop rescans. A test should pin down several cases: "%1/%2" producing both numbers, "" staying empty, repeated %2 all being replaced, and a %1-only text matching formatTextStatic.

@@ -4,7 +4,8 @@
  * result in definitionCache. Each id field then feeds a lazy loader: it checks modelCache or
  * rawModelCache, loads from modelArchive on a miss, and caches only non-null results. The
  * transform methods pick a replacement definition from modelIds using a packed-bits or
- * PackedBits.data value, and the text methods put a formatted number in place of every %1. Many
+ * PackedBits.data value, and the text methods put a formatted number in place of every %1. One
+ * static form also puts a second formatted number in place of every %2. Many
  * methods are near-identical copies that differ only in their guard argument or in the constant
  * passed to the loader.
  */
@@ -279,6 +280,23 @@
 				return finalString;
 
 			finalString = finalString.substring(0, index) + Mode2.formatInt(value, false, (byte) 89) + finalString.substring(index + 2);
+		} while (true);
+	}
+
+	/**
+	 * Fills every %1 with first, as formatTextStatic does, then every %2 with second using the
+	 * same rescanning loop. "%1/%2" therefore gets both numbers, and "" returns at once.
+	 */
+	public static String formatTextPair(ObjectDefinition5 definition, int first, int second) {
+		String finalString = formatTextStatic(definition, first);
+		int index = 0;
+
+		do {
+			if ((index = finalString.indexOf("%2")) < 0)
+				return finalString;
+
+			// index + 2 skips the two characters of %2.
+			finalString = finalString.substring(0, index) + Mode2.formatInt(second, false, (byte) 89) + finalString.substring(index + 2);
 		} while (true);
 	}
 
